The provider lookup in the resolve context is hard to follow. The method that gathers candidates for a requirement mixes the framework, repository, defined-capability and exclusion steps in one long block. It spells out the same namespace test twice and fetches the requirement's namespace over and over. The wiring map is built by two identical loops, `removeProvider` adds the provider in both branches, and `isEffective` reads the directives map up to three times. I want this logic stated once per concern, with no change to any result, order or log message, so the next fix only needs to touch one place.

The resolve context answers `findProviders` by calling `findProviders0`, either directly or through the privileged path, which per the `PD` helper simply calls `findProviders0` back. That method starts with the framework matches from `findFWProviders`. It then looks up Repository services with `repoFilter`, logging and carrying on if the filter is invalid. Next it appends the constructor-defined capabilities whose namespace fits, and last it drops any capability whose resource was recorded through `removeProvider` for an equal requirement. All of that sits in one method body of roughly seventy lines, and most of it is the repository block nested four levels deep.

The repository section is the bulk of the awkwardness. It declares `refs` as null, fills it inside a try, handles `InvalidSyntaxException` by lazily creating the `Log` and logging `INVALID_FILTER` concatenated with the filter, then guards the whole loop with `refs != null`. Inside the loop it guards again with `repo != null`. The single-element `reqs` list is built at the top of `findProviders0` even though only this section uses it. I want this part moved into its own private method that appends to the list it is given. A bad filter then becomes an early return after logging, and a missing repository becomes a `continue`, which flattens the nesting without changing what runs. The `finally` that ungets the service reference stays wrapped around the repository call and the matching, exactly as it is now, so a throwing repository still releases its reference.

The namespace test `namespace == null || namespace.equals(c.getNamespace())` appears twice: once for repository capabilities, where it is combined with `ManifestClause.match`, and once for defined capabilities, where it stands alone. The two copies are also inconsistent in how they obtain the namespace. The repository branch reads it once per non-null answer. The defined-capability loop calls `requirement.getNamespace()` again for every capability in `definedCaps`. I want a small static helper holding the test, with the namespace read a single time near the top of `findProviders0` and passed to both the repository helper and the defined-capability loop. For a requirement in namespace `osgi.wiring.package`, when the context holds three defined capabilities, today the getter runs three times in that loop alone; afterwards it runs once. With one capability in that namespace and two in `osgi.identity`, the appended capability is the same one in both versions.

I considered pulling the defined-capability loop and the exclusion pass into helpers as well. The defined loop becomes five short lines once the test is shared, so it stays inline. The exclusion pass already reads cleanly and is left alone, apart from following the new helpers. Keeping these two inline also keeps the order of the four steps readable at a glance in `findProviders0`. That order matters: framework matches first, then repository, then defined capabilities, then removals. The existing comment about framework matches leading the list stays in place and stays true.

One subtle point about order of evaluation: `reqs` is now built only when `refs` is non-null. Nothing observes that list except the repository call, so no caller can tell the difference. Likewise, reading the namespace once instead of per use only matters if a `Requirement` returned different namespaces on successive calls, which no sane implementation does. `findFWProviders` already reads it once per bundle before the rest runs.

The comment explaining that only the repository's answer for the exact requirement key is used, and that each capability must still pass both checks, moves with the code onto the new helper's Javadoc. The comment about the bad filter moves into the catch clause unchanged, so no comment is left describing code that has moved.

`removeProvider` creates a list when none exists, adds the provider, and puts the list. Otherwise it adds the provider to the existing list. The `add` is duplicated across both branches. Putting the new list into the map first and then adding once afterwards yields the same map state, because `HashMap` stores the reference and the later add is visible through it. Recording the same provider twice still appends it twice, so the Javadoc saying exclusions are never cleared and duplicates may occur stays accurate.

`getWirings` contains two copies of the same loop, one over `mandatory` and one over `optional`. Each puts `getWiring()` for a `BundleRevision` and an `EmptyWiring` otherwise. A static helper taking the resource list and the target map removes the copy. The order of the two calls is kept: mandatory first, then optional. A resource present in both lists therefore ends up with the optional pass's value, as it does now. Take mandatory [A, a BundleRevision] and optional [B, a plain resource]: both versions return a fresh map with A mapped to A's own wiring and B mapped to a new `EmptyWiring(B)`.

`isEffective` calls `requirement.getDirectives()` to test for null, then `getRequirementName` calls it again to read `filter`, and the final line calls it a third time for `effective`. I want the directives read once into a local map, with `getRequirementName` taking that map instead of the requirement. That method is private, so no other code depends on its signature. Its parsing, the first `=` after `osgi.wiring.package` up to the next `)`, with every missing piece giving an empty string, is untouched, and its Javadoc still describes it correctly.

Running the example from the existing comment: a requirement whose directives carry the filter (&(osgi.wiring.package=java.util)(version>=1.0)) yields `java.util` both before and after, which starts with `JAVA_PREF`, so `isEffective` returns false. A requirement whose directives hold only `effective` set to `active` has no filter, so the name is the empty string. The method then returns false because `active` is neither null nor `resolve`. That is the result today and remains so.

Edge cases worth naming: `refs` can be null when no Repository is registered, and the repository helper then returns without touching the list, after which the defined capabilities are still appended. `definedCaps` is null for every constructor except the package-private one, and that guard is kept. An invalid filter still logs once per lookup and consults no repository, with the same `INVALID_FILTER` text. A null `ServiceReference` in the array still yields a null repository and is skipped without `ungetService`, as today.

Nothing public changes. The constructors used by `ResolverUtil`, `findProviders`, `findProviders0` (which `PD` calls with the same signature), the add methods and the getters keep their names, parameters and results. All new members are private. No import is needed, since `Map`, `List`, `ArrayList` and `Collection` are already imported.

A test should pin the observable contract rather than the structure. It should check that with a framework match, a repository match and a defined capability, `findProviders` returns them in that order. It should check that a repository capability from another namespace, or one failing `ManifestClause.match`, is dropped. After `removeProvider` with a given resource, no capability from that resource may be returned, while capabilities from other resources still are. `getWirings` should map a shared resource to the value from the optional pass. `isEffective` should return false for the `java.util` filter example and true for a requirement with null directives.

@@ -160,59 +160,14 @@
 	}
 
 	List<Capability> findProviders0(Requirement requirement) {
-		List<Requirement> reqs = new ArrayList<Requirement>(1);
-		reqs.add(requirement);
-
 		// Framework matches start the list, so they come before repository and defined
 		// capabilities.
 		List<Capability> providedCaps = findFWProviders(requirement);
-		// find Repository services
-		ServiceReference<?>[] refs = null;
-		try {
-			refs = this.context
-					.getServiceReferences(Repository.class.getName(), this.repoFilter);
-		} catch (InvalidSyntaxException ise) {
-			// On a bad filter the error is logged, with Log created on first need, and no
-			// repository is consulted.
-			if (this.log == null) {
-				this.log = new Log(this.context);
-			}
-			this.log.error(INVALID_FILTER.concat(this.repoFilter), ise);
-		}
-		if (refs != null) {
-			for (ServiceReference<?> ref : refs) {
-				Repository repo = ref != null ?
-						(Repository) this.context.getService(ref) : null;
-				if (repo != null) {
-					try {
-						Map<Requirement,Collection<Capability>> provided =
-								repo.findProviders(reqs);
-						// Only the repository's answer for this exact requirement key is used, and
-						// each capability must still pass the namespace check and
-						// ManifestClause.match.
-						Collection<Capability> caps = provided.get(requirement);
-						if (caps != null) {
-							final String namespace = requirement.getNamespace();
-							for (Capability c : caps) {
-								// check the namespace and syntax
-								if ((namespace == null || namespace.equals(c.getNamespace())) &&
-										ManifestClause.match(requirement, c)) {
-									providedCaps.add(c);
-								}
-							}
-						}
-					} finally {
-						// Released even if the repository or the matching throws.
-						this.context.ungetService(ref);
-					}
-				}
-			}
-		}
+		final String namespace = requirement.getNamespace();
+		addRepositoryProviders(requirement, namespace, providedCaps);
 		if (definedCaps != null) {
 			for (Capability c : definedCaps) {
-				// check the namespace
-				String namespace = requirement.getNamespace();
-				if (namespace == null || namespace.equals(c.getNamespace())) {
+				if (matchesNamespace(namespace, c)) {
 					providedCaps.add(c);
 				}
 			}
@@ -233,6 +188,61 @@
 	}
 
 	/**
+	 * Appends the matches of every Repository service selected by repoFilter. Only the
+	 * repository's answer for this exact requirement key is used, and each capability must still
+	 * pass the namespace check and ManifestClause.match.
+	 */
+	private void addRepositoryProviders(Requirement requirement, String namespace,
+			List<Capability> providedCaps) {
+		ServiceReference<?>[] refs;
+		try {
+			refs = this.context
+					.getServiceReferences(Repository.class.getName(), this.repoFilter);
+		} catch (InvalidSyntaxException ise) {
+			// On a bad filter the error is logged, with Log created on first need, and no
+			// repository is consulted.
+			if (this.log == null) {
+				this.log = new Log(this.context);
+			}
+			this.log.error(INVALID_FILTER.concat(this.repoFilter), ise);
+			return;
+		}
+		if (refs == null) {
+			return;
+		}
+		List<Requirement> reqs = new ArrayList<Requirement>(1);
+		reqs.add(requirement);
+		for (ServiceReference<?> ref : refs) {
+			Repository repo = ref != null ?
+					(Repository) this.context.getService(ref) : null;
+			if (repo == null) {
+				continue;
+			}
+			try {
+				Map<Requirement,Collection<Capability>> provided =
+						repo.findProviders(reqs);
+				Collection<Capability> caps = provided.get(requirement);
+				if (caps != null) {
+					for (Capability c : caps) {
+						// check the namespace and syntax
+						if (matchesNamespace(namespace, c) &&
+								ManifestClause.match(requirement, c)) {
+							providedCaps.add(c);
+						}
+					}
+				}
+			} finally {
+				// Released even if the repository or the matching throws.
+				this.context.ungetService(ref);
+			}
+		}
+	}
+
+	private static boolean matchesNamespace(String namespace, Capability c) {
+		return namespace == null || namespace.equals(c.getNamespace());
+	}
+
+	/**
 	 * Nothing in this class clears recorded exclusions, and the same provider may be recorded
 	 * twice.
 	 */
@@ -240,11 +250,9 @@
 		List<Resource> list = this.removedProviders.get(requirement);
 		if (list == null) {
 			list = new ArrayList<Resource>(1);
-			list.add(provider);
 			this.removedProviders.put(requirement, list);
-		} else {
-			list.add(provider);
-		}
+		}
+		list.add(provider);
 	}
 
 	/**
@@ -261,20 +269,21 @@
 	 * and others are effective only when the effective directive is absent or resolve.
 	 */
 	public boolean isEffective(Requirement requirement) {
-		if (requirement.getDirectives() == null) {
+		Map<String, String> directives = requirement.getDirectives();
+		if (directives == null) {
 			// no directives so resolve mandatory
 			return true;
 		}
 
 		// Example: filter (&(osgi.wiring.package=java.util)(version>=1.0)) yields java.util, so
 		// this returns false.
-		String reqName = getRequirementName(requirement);
+		String reqName = getRequirementName(directives);
 		if (reqName.startsWith(JAVA_PREF)) {
 			// java packages can not be wired
 			return false;
 		}
 
-		String ef = requirement.getDirectives().get("effective");
+		String ef = directives.get("effective");
 		return ef == null || "resolve".equals(ef);
 	}
 
@@ -284,22 +293,19 @@
 	 */
 	public Map<Resource, Wiring> getWirings() {
 		Map<Resource, Wiring> wirings = new HashMap<Resource, Wiring>(2);
-		for (Resource res : this.mandatory) {
+		putWirings(this.mandatory, wirings);
+		putWirings(this.optional, wirings);
+		return wirings;
+	}
+
+	private static void putWirings(List<Resource> resources, Map<Resource, Wiring> wirings) {
+		for (Resource res : resources) {
 			if (res instanceof BundleRevision) {
 				wirings.put(res, ((BundleRevision)res).getWiring());
 			} else {
 				wirings.put(res, new EmptyWiring(res));
 			}
 		}
-
-		for (Resource res : this.optional) {
-			if (res instanceof BundleRevision) {
-				wirings.put(res, ((BundleRevision)res).getWiring());
-			} else {
-				wirings.put(res, new EmptyWiring(res));
-			}
-		}
-		return wirings;
 	}
 
 	public Collection<Resource> getMandatoryResources() {
@@ -314,8 +320,8 @@
 	 * Takes the value between the first = after the osgi.wiring.package key and the next ); any
 	 * missing piece gives an empty string, which never starts with java..
 	 */
-	private String getRequirementName(Requirement req) {
-		String filter = req.getDirectives().get("filter");
+	private String getRequirementName(Map<String, String> directives) {
+		String filter = directives.get("filter");
 		if (filter == null) {
 			return "";
 		}
